On the new-house contract detail screen, the follow-up recording and follow-up log tabs are blank both when a contract has no records and when the list has not arrived or its request failed. The user cannot tell these cases apart and has nothing to tap to try again. When either tab has nothing to list, it should say so in words, with different text for "no records" and "not fetched yet". Tapping that text should briefly confirm the tap and load that tab's list again, and only that list. Lists that have entries should look as they do today.

Both list tabs go through one method, showLogFollowUpRecordingView. It clears contentView, inflates the recycler layout and, as its own comment says, puts a new adapter over whatever list it is given. Nothing in it looks at the list first, so a list with nothing in it still gets the full recycler treatment, and the area under the tabs is most likely just white.

Two different situations end up as that white area. onTabSelect draws from the last value the view model holds, and its comment admits that a tab chosen before its data has loaded gets a null list. The other case is a contract that really has no recordings or logs, where an empty list arrives. For the user these mean opposite things: one says wait or try again, the other says there is nothing to find.

The null case can also last. If the request for the recordings fails, the view model probably never stores a value, so followupEntities.getValue() stays null and every visit to the tab draws the same blank. From these two tabs I see no control that asks for the list again, so the likely way out is to leave the screen and come back.

The information needed to separate the cases is already at hand: null means no list has been stored, and an empty list means one has been stored with no entries. I can decide on that inside the shared drawing method, with no extra loaded flag. A flag would need to be kept in step with the view model, and it would add little unless a successful response can store null, which I still have to check. If it can, the user reads that the list is not fetched yet and can tap to ask again, which is a tolerable answer.

I considered handling it in the observers alone, since that is where new data arrives. That misses the main case: with a failed or slow request the observer probably does not fire at all, and the blank comes from onTabSelect. Both paths already meet in showLogFollowUpRecordingView, so the check belongs there, ahead of the inflation.

The method now needs to know two things it does not know today: what the list is called, and how to load it again. I pass them as a name and a Runnable. Two small methods, showFollowUpList and showLogList, fix those pairs, so the observer and onTabSelect for the same tab cannot disagree about which request a tap repeats. Passing the tab position and branching on it inside the drawing method would also work, but it puts a second copy of the position mapping next to the one in onTabSelect.

Take the recordings tab opened while the value is null. Under the present lines, onTabSelect(1) hands null to the drawing method and the user gets an empty recycler. Under the new lines the method clears contentView, shows "跟进录音尚未获取，点击重新加载" and returns before the recycler layout is inflated. That wording is true both while the first request is still running and after it has failed, so I do not have to claim either one.

Take the log tab when the stored list has size 0. Today the log observer, or onTabSelect(2), builds a recycler with no rows. After the change the same calls show "暂无跟进日志，点击刷新". With a list of two logs, the check is false for both null and isEmpty, and the code goes on to the same inflation, binding and layout manager as now, so the populated tab does not change.

I make the empty text tappable as well as the not-fetched one. A log may be written by a colleague while this screen is open, and having one placeholder tappable and the other dead would be odd. A tap runs only the request of its own tab: getContractFollowupList for recordings, getContractLogList for logs, each with the current contractId. I leave the contract detail alone, because nothing about an empty list suggests that it is stale.

A tap may end in exactly the same text, either because the list is still empty or because the request fails again. Without a sign of life that feels like a broken control, so the tap first shows the short toast "正在重新加载". I do not disable the text while a request runs: I would have to enable it again on failure, and no failure signal is available in these lines. Tapping twice costs one extra request for the same list, and the later result simply redraws the tab.

The placeholder is a plain TextView built in code. A separate layout resource would be the usual home for it, but one centred line with some padding does not need its own file. I give it its width and height when adding it to contentView, match-parent by wrap-content, because the default parameters depend on what kind of container contentView is, and the centring only works if the text spans the row. The padding is scaled by display density so it keeps its size across screens.

Replacing the placeholder later needs no extra work. When the list arrives while its tab is current, the observer calls the same drawing path, which starts with removeAllViews, so the text goes and the rows appear. If the user has moved to another tab by then, the check on getCurrentTab still stops the observer from drawing over it, and onTabSelect picks up the stored list on the next visit.

Three comments stop being true and have to move with the code: the one at the top that says each redraw inflates a child view, the one on onTabSelect about the null list, and the one on the drawing method. The outside contract stays put. The contract list and the contract search screen open this fragment by its class name with a bundle, and neither the name nor the arguments are touched.

A test should pin down four things for each list tab: null shows the not-fetched text, an empty list shows the no-records text, a list with one entry shows the recycler and no placeholder, and a tap calls the matching load method once with the contract id and does not call the other one. I also want a case where null is drawn first and a filled list then arrives on the current tab, checking that contentView ends up with a single child. By hand, I would check that the names in the texts match the tab titles, which probably come from the view model.

@@ -3,16 +3,19 @@
  * recordings and follow-up logs. The contract id and the isMySelf flag come from the arguments;
  * initData loads the detail, follow-ups and logs through the view model. Each list observer
  * redraws only if its tab is the current one, and onTabSelect redraws from the last value the view
- * model holds. Each redraw empties contentView and inflates a new child view. Other view-model
- * events reload data, copy text, open a user card or start a phone call.
+ * model holds. Each redraw empties contentView and adds a new child view: the inflated tab layout,
+ * or a tappable placeholder text when a list tab has nothing to list. Other view-model events
+ * reload data, copy text, open a user card or start a phone call.
  */
 package com.torvetec.inside.ui.home.newhouse.contract;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -135,7 +138,7 @@
             @Override
             public void onChanged(List<ContractLogFollowupEntity> contractLogFollowupEntities) {
                 if (binding.commTabLayout.getCurrentTab() == 1){
-                    showLogFollowUpRecordingView(contractLogFollowupEntities);
+                    showFollowUpList(contractLogFollowupEntities);
                 }
             }
         });
@@ -144,7 +147,7 @@
             @Override
             public void onChanged(List<ContractLogFollowupEntity> contractLogFollowupEntities) {
                 if (binding.commTabLayout.getCurrentTab() == 2){
-                    showLogFollowUpRecordingView(contractLogFollowupEntities);
+                    showLogList(contractLogFollowupEntities);
                 }
             }
         });
@@ -216,17 +219,17 @@
     }
 
     /**
-     * Draws from the last stored values, so a tab chosen before its data has loaded gets a null
-     * list.
+     * Draws from the last stored values, so a list tab chosen before its data has loaded gets a
+     * null list and shows the "not fetched yet" placeholder.
      */
     @Override
     public void onTabSelect(int position) {
         if (0 == position) {
             showContractInfoView();
         } else if (1 == position) {//跟进录音
-            showLogFollowUpRecordingView(viewModel.uc.followupEntities.getValue());
+            showFollowUpList(viewModel.uc.followupEntities.getValue());
         } else if (2 == position){//跟进日志
-            showLogFollowUpRecordingView(viewModel.uc.logEntityList.getValue());
+            showLogList(viewModel.uc.logEntityList.getValue());
         }
     }
 
@@ -236,11 +239,69 @@
     }
 
     /**
-     * Rebuilds the list view each time with a new adapter over the given list, after removing
-     * whatever tab content was there before.
-     */
-    private void showLogFollowUpRecordingView(List<ContractLogFollowupEntity> datas) {
+     * 跟进录音: its placeholder reloads only the follow-up list.
+     */
+    private void showFollowUpList(List<ContractLogFollowupEntity> datas) {
+        showLogFollowUpRecordingView(datas, "跟进录音", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getContractFollowupList(contractId);
+            }
+        });
+    }
+
+    /**
+     * 跟进日志: its placeholder reloads only the log list.
+     */
+    private void showLogList(List<ContractLogFollowupEntity> datas) {
+        showLogFollowUpRecordingView(datas, "跟进日志", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getContractLogList(contractId);
+            }
+        });
+    }
+
+    /**
+     * Adds a centred text to the already emptied contentView; a tap on it confirms with a toast
+     * and runs the reload.
+     */
+    private void showListPlaceholder(String text, Runnable reload) {
+        TextView placeholderView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(0, padding, 0, padding);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(14);
+        placeholderView.setTextColor(0xFF999999);
+        placeholderView.setText(text);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The result may be the same text again, so the tap itself is acknowledged.
+                ToastUtils.showShort("正在重新加载");
+                reload.run();
+            }
+        });
+        // Full width whatever kind of container contentView is, so that the text is centred.
+        binding.contentView.addView(placeholderView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes whatever tab content was there before, then builds a new list view with a new
+     * adapter over the given list. A null list (nothing stored yet) and an empty list (no records)
+     * each show their own placeholder text instead.
+     */
+    private void showLogFollowUpRecordingView(List<ContractLogFollowupEntity> datas, String listName, Runnable reload) {
         binding.contentView.removeAllViews();
+        if (datas == null) {
+            showListPlaceholder(listName + "尚未获取，点击重新加载", reload);
+            return;
+        }
+        if (datas.isEmpty()) {
+            showListPlaceholder("暂无" + listName + "，点击刷新", reload);
+            return;
+        }
         View logFollowUpRecordingView = View.inflate(getContext(), R.layout.contract_log_followup_recording_view,null);
         ContractLogFollowupRecordingViewBinding logFollowupRecordingViewBinding = DataBindingUtil.bind(logFollowUpRecordingView);
         logFollowupRecordingViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
